When the photo grid screen is opened with bad arguments, it crashes with an error that gives little help. A missing source produces a bare null pointer error with no text. An absent descriptor and a descriptor of the wrong type fail as cast errors that never say which argument is at fault. An unassigned `thumbBind` only reports an uninitialized property.

Each of these should still fail, but as an `IllegalStateException` whose message says what is missing or wrong and, for absent arguments, which keys were passed. A correctly opened screen must behave exactly as before.

`createDescriptor` turns the fragment's arguments into a `GridScreenState`, and it relies on two unchecked operations. The descriptor goes through `arguments.getSerializable(ScreenArgs.descriptorKey()) as ScreenDescriptionDto`, and the source goes through `MessageExtras.sourceFrom(arguments)!!`. Both stop the screen when the data is bad, which is right, because there is nothing sensible to display without them. What they lack is any explanation aimed at the person who has to fix the caller.

The arguments come from some distance away. `PhotoGridActivity` creates the fragment and sets `arguments = intent.extras`, so a mistake is made wherever the intent is built, while the crash happens later, during view creation. The stack trace then points at this fragment and not at the code that forgot an extra. The message is therefore the best place to carry the clue, and today it is nearly empty.

Take a bundle that has a valid descriptor but no source, so that `sourceFrom` returns null. The present `!!` throws a `NullPointerException` with no message. With the new code, `checkNotNull` throws an `IllegalStateException` that begins with "No message source" and then lists the keys the arguments do hold. A reader can tell at once that the descriptor arrived and the source did not.

Now take a bundle where the string "abc" sits under the descriptor key. `getSerializable` returns it, because a `String` is serializable, and the present cast throws a `ClassCastException` that names the two classes but not the argument. The new message gives the key, says that the value is a `java.lang.String`, and names the expected class. If the bundle is empty, the present cast fails on null, whereas the new code reports that no descriptor exists under the key and that the arguments hold `[]`.

There is a third descriptor case that is easy to miss. `Bundle.getSerializable` returns null not only for an absent key but also for a stored null, and for a value that is not `Serializable`, such as an object that is only `Parcelable`. Calling all of these "missing" would send someone looking for an extra that is in fact being passed. I therefore ask `containsKey` first, and a null that comes back afterwards gets its own message saying that the value is null or not `Serializable`.

For the exception type I choose `IllegalStateException` through `check` and `checkNotNull`. `requireArguments()`, on the line just before, already throws that type when the fragment has no arguments at all, so every argument failure now has the same type. The change from `NullPointerException` and `ClassCastException` is visible to any code that catches those types specifically. Such code is unlikely around a fragment's view creation, but a quick search before merging is still worthwhile. I do not wrap `getSerializable` itself, since an exception thrown while the value is being deserialized carries its own cause and should pass through untouched.

The alternative would be to tolerate bad input by finishing the activity or falling back to empty texts. I reject that because it hides a programming error in the caller, and a missing source would also end up in analytics as a false value. Failing remains the correct outcome, and only the explanation needs to improve.

Listing the keys needs a little care. Interpolating `arguments.keySet()` directly depends on the set's own `toString`, which the platform's map views do not reliably implement, so the output could be just a class name and a hash. `joinToString` over the set gives readable text everywhere. I list keys only and never values, because the values may be large and add nothing to the question of what is absent.

`thumbBind` is the other precondition of this screen. Reading it too early throws `UninitializedPropertyAccessException`, which names the property but not the rule that was broken. A check right after `super.onViewCreated` states the rule, namely that it must be assigned before the view is created. Placing the check after the super call matters, because an injected or base-class assignment may still happen up to that point, and that keeps working. The comment on the property has to follow, because `onViewCreated` no longer ends in the old exception, although a read from elsewhere before assignment still does.

Tests should pin one case per failure: no descriptor key, a null under the key, a string under the key, no source, and no `thumbBind`. Each should assert `IllegalStateException` and the distinguishing part of the message, such as the key or the actual class name, and not the full wording. One more case with complete arguments should confirm that the screen still opens. The order of evaluation inside `createDescriptor` stays descriptor, source, position, so when both the descriptor and the source are missing, the descriptor is the one reported.

@@ -3,7 +3,8 @@
  * arguments. The subtitle ends in a clickable link that logs an analytics event and opens the
  * tariffs screen. The main button logs a close event and finishes the host activity. Both events
  * report the same source and position taken from the arguments. `thumbBind` must be assigned
- * before the view is created.
+ * before the view is created. If it is not, or if the arguments lack a usable descriptor or the
+ * source, the screen fails with an IllegalStateException that says what is wrong.
  */
 package ru.pelraro.cloud.communications.gridscreen
 
@@ -28,23 +29,53 @@
 
     private val binding by viewBinding<MelralorFragmentPhotoGridBinding>(CreateMethod.BIND)
     /**
-     * Built lazily on first access in onViewCreated, so the arguments are read once. It throws if
-     * the arguments are missing, the descriptor entry is absent or of another type, or no source
-     * is stored.
+     * Built lazily on first access in onViewCreated, so the arguments are read once. It throws an
+     * IllegalStateException if the arguments are missing, the descriptor entry is absent or of
+     * another type, or no source is stored. The message tells these cases apart, because the
+     * mistake is usually made where the screen is opened and not here.
      */
     private val descriptor by lazy { createDescriptor() }
 
     private fun createDescriptor(): GridScreenState {
         val arguments = requireArguments()
         return GridScreenState(
-            arguments.getSerializable(ScreenArgs.descriptorKey()) as ScreenDescriptionDto,
-            MessageExtras.sourceFrom(arguments)!!,
+            readDescription(arguments),
+            checkNotNull(MessageExtras.sourceFrom(arguments)) {
+                "No message source, the arguments hold ${storedKeys(arguments)}"
+            },
             MessageExtras.positionFrom(arguments),
         )
     }
 
     /**
-     * If this is not set before onViewCreated, reading it throws
+     * getSerializable returns null both for an absent key and for a value that is not
+     * Serializable, so the key is checked first to report the two cases differently.
+     */
+    private fun readDescription(arguments: Bundle): ScreenDescriptionDto {
+        val key = ScreenArgs.descriptorKey()
+        check(arguments.containsKey(key)) {
+            "No screen descriptor under '$key', the arguments hold ${storedKeys(arguments)}"
+        }
+        val stored = arguments.getSerializable(key)
+        checkNotNull(stored) {
+            "The screen descriptor under '$key' is null or not Serializable"
+        }
+        check(stored is ScreenDescriptionDto) {
+            "The screen descriptor under '$key' is a ${stored.javaClass.name}, " +
+                "expected ${ScreenDescriptionDto::class.java.name}"
+        }
+        return stored
+    }
+
+    /**
+     * Lists only the keys, never the values, for use in error messages.
+     */
+    private fun storedKeys(arguments: Bundle): String =
+        arguments.keySet().joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * If this is not set before onViewCreated, onViewCreated throws an IllegalStateException that
+     * says so. Reading it elsewhere before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var thumbBind: ThumbBind
@@ -72,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any view is filled, so the message can state the rule that was broken
+        check(::thumbBind.isInitialized) {
+            "thumbBind must be assigned to PhotoGridFragment before its view is created"
+        }
         binding.photoGrid.adapter = binding.photoGrid.PhotoAdapter(
             PhotoGridRecycler.ImageLoader(
                 requireContext(),
